The activities popup loses its banners when the system recreates it, for example after a rotation or when the process is killed in the background and the user returns. The restored dialog has no banner list to build its pager from, so it cannot show the activities it was opened with.

A recreated popup should show the same banners in the same order, with each one opening the same page and reporting the same click data. Callers should keep opening it as they do today. It is fine for the popup to keep the banners as they were when it was created.

The banner list lives only in a plain field. `newInstance` creates an empty `Bundle`, sets it as the arguments, and then assigns `fragment.activities` directly. The comment on the field even says that the list is not carried in the arguments bundle. That works for the first showing, because the object that receives the list is the object that builds the view.

It stops working once Android recreates the fragment. On a configuration change or after process death, the fragment manager instantiates the class through its no-argument constructor and gives it back its saved arguments. `newInstance` does not run again, so `activities` stays null, and the arguments that come back are empty. `onCreateView` then calls `new MyAdapter(this, activities)` with null, and the constructor hands that null to `fillData`. What `LoopAdapterHelper.fillData` does with it still has to be checked. It probably either throws or leaves the pager empty, and neither is what the user had on screen.

Take two banners with ids "7" and "8". Under the present lines the first showing passes a list of two to the adapter. After a rotation, the new instance passes null, and both banners are gone. With the banners in the arguments, the first showing reads two entries from the bundle, and the recreated instance reads the same two entries in the same order, so `fillData` gets equivalent input both times.

The simplest idea is to put the `ActInfo` list itself into the bundle. That requires the bean to be parcelable or serializable, and nothing in the code I am working on establishes that it is. Casting and hoping would move the failure to the moment state is saved, which is harder to notice. Changing the bean would also spread a dialog problem into a class that probably serves other screens and the server response.

Another option is to dismiss the dialog when the list is missing after recreation. It avoids a broken popup, but the user loses an announcement just by turning the phone, and it treats the symptom only. Retaining the fragment instance is no better: it covers rotation but not process death, and retained dialogs bring their own trouble.

So I copy what the dialog needs into a small `Banner` type that implements `Parcelable`. The adapter reads exactly four things from an `ActInfo`: the image it loads, the URL it jumps to, and the title and id it reports along with that URL. They are most likely all strings, given how they are used, and `Parcel` writes and reads strings in order, including null ones. The write order and the read order in `Banner` have to agree, so I keep both as id, title, url, image.

With the data in the arguments, the `activities` field has no purpose. Keeping it as a fast path next to the bundle would leave two sources of truth, and the recreated path would be the one nobody exercises. I replace it with the key for the bundle entry and let `onCreateView` always read from `getArguments()`. The first showing and every later one then follow the same route. `newInstance` always sets arguments, so that read has a bundle to work with for every dialog created that way.

The adapter has to follow, since its element type is `ActInfo` today. `MyAdapter` becomes a `LoopAdapter<Banner>`, and its `items` list, constructor, `openActivity` and `fillData` take the new type. `LoopAdapter` is already parameterised by its element, and `LoopAdapterHelper.fillData` receives the adapter with two lists of that element, so I expect the helper to be generic as well; compiling settles that. The calls to `jumpUrl`, `hitPointClick` and `loadInto` get the same values as before, only read from `Banner` fields instead of getters.

The signature of `newInstance` stays as it is. `HomeDialogManager` passes it the result of `getActivity()` from a `MainActBaseInfo`, and that call keeps compiling. A null list also needs thought: today `newInstance` accepts one without complaint, and the null only travels as far as the adapter. I keep that by leaving the entry out of the bundle when the list is null, so `getParcelableArrayList` returns null and `fillData` sees the same input as it does now. An empty list stays an empty list.

One timing difference does follow from copying. At present the dialog holds the caller's own list, so anything the caller changes between `newInstance` and the creation of the view shows up in the pager. With the copy, the banners are fixed when `newInstance` runs. That is right for something that must survive recreation, and the one caller I know of builds the dialog straight from the loaded data, so it probably never relies on the old behaviour. A null element inside the list would now fail in `newInstance` rather than when its page is instantiated, where `actInfo.getImage()` already fails on it.

Bundle size is a fair worry, because saved state travels through a binder transaction with a limited buffer. Four short strings per banner is small, and a popup carries a handful of banners at most in any sensible use. Carrying only those four also keeps whatever else the bean holds out of the saved state. The `Banner` class is nested and not public, but its `CREATOR` field is public, which is what the framework looks up when it unparcels the list.

A test should open the dialog with two distinct banners, recreate the host activity, and check that the pager's adapter presents the same two in the same order. It should then tap one and check that the URL, title and id belong to that banner. Recreation through a rotation may reuse the bundle in memory, so a second test should write a `Banner` to a `Parcel` and read it back, with four different values and once with a null title. That one catches swapped fields, which the rotation test could miss.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a looping, auto-playing pager of activity banners, a page indicator and a
- * "more" button that opens the activity centre. newInstance stores the banner list directly on the
- * fragment, and onCreateView builds MyAdapter from it, wires the indicator to the pager's showing
+ * "more" button that opens the activity centre. newInstance copies the banners into the
+ * arguments, and onCreateView builds MyAdapter from them, wires the indicator to the pager's showing
  * count and binds the views. Auto-play starts in onResume and stops in onPause. Tapping a banner
  * jumps to its URL and records click statistics.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,9 @@
 
     Unbinder unbinder;
     /**
-     * Set by newInstance rather than carried in the arguments bundle.
-     */
-    private List<ActInfo> activities;
+     * Arguments key of the banners; the arguments survive when the system recreates the fragment.
+     */
+    private static final String ARG_BANNERS = "banners";
 
     /**
      * 处理点击更多，查看更多活动
@@ -81,10 +83,17 @@
     public static ActivitiesDialog newInstance(List<ActInfo> activities) {
 
         Bundle args = new Bundle();
+        // Copies the banners now; a null list is simply left out of the arguments.
+        if (activities != null) {
+            ArrayList<Banner> banners = new ArrayList<>();
+            for (ActInfo act : activities) {
+                banners.add(new Banner(act));
+            }
+            args.putParcelableArrayList(ARG_BANNERS, banners);
+        }
 
         ActivitiesDialog fragment = new ActivitiesDialog();
         fragment.setArguments(args);
-        fragment.activities = activities;
 
         return fragment;
     }
@@ -103,7 +112,8 @@
         View v = inflater.inflate(R.layout.dj, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        MyAdapter adapter = new MyAdapter(this, activities);
+        List<Banner> banners = getArguments().getParcelableArrayList(ARG_BANNERS);
+        MyAdapter adapter = new MyAdapter(this, banners);
 
         vp.setAdapter(adapter);
         CRNavigator crNavigator = new CRNavigator(getContext());
@@ -171,19 +181,19 @@
      * Pager adapter over the looped banner list; items is filled once in the constructor by
      * fillData via LoopAdapterHelper, so getCount reflects that filled list.
      */
-    private static class MyAdapter extends PagerAdapter implements LoopViewPager.LoopAdapter<ActInfo> {
+    private static class MyAdapter extends PagerAdapter implements LoopViewPager.LoopAdapter<Banner> {
 
         /**
          * Caches one ImageView per position; destroyItem only detaches a view, so revisiting a
          * position reuses it.
          */
         private SparseArray<ImageView> imageViews = new SparseArray<>();
-        private List<ActInfo> items = new ArrayList<>();
+        private List<Banner> items = new ArrayList<>();
         private ExposedDialogFragment dialog;
 
-        public MyAdapter(ExposedDialogFragment f, List<ActInfo> activities) {
+        public MyAdapter(ExposedDialogFragment f, List<Banner> banners) {
             dialog = f;
-            fillData(items, activities);
+            fillData(items, banners);
         }
 
         /**
@@ -193,9 +203,9 @@
          * @param act     the act
          * @param view    the view
          */
-        private void openActivity(Context context, ActInfo act, View view) {
-            APPUtils.jumpUrl(context, act.getUrl());
-            APPUtils.hitPointClick(dialog, act.getTitle(), act.getId(), act.getUrl());
+        private void openActivity(Context context, Banner act, View view) {
+            APPUtils.jumpUrl(context, act.url);
+            APPUtils.hitPointClick(dialog, act.title, act.id, act.url);
             // The Umeng event is sent only when data tracking is enabled in AppConfig.
             if (AppConfig.ENABLE_DATA_DOT) {
                 MobclickAgent.onEvent(context, "box_activity");
@@ -225,11 +235,11 @@
                 imageViews.put(position, imageView);
             }
 
-            ActInfo actInfo = items.get(position);
+            Banner banner = items.get(position);
             // The listener and image are set again on every instantiation, even for a cached view,
             // so they always match the item at this position.
-            imageView.setOnClickListener((v) -> openActivity(context, actInfo, v));
-            ImageUtil.loadInto(context, actInfo.getImage(), imageView);
+            imageView.setOnClickListener((v) -> openActivity(context, banner, v));
+            ImageUtil.loadInto(context, banner.image, imageView);
 
             container.addView(imageView);
 
@@ -248,7 +258,7 @@
         }
 
         @Override
-        public void fillData(List<ActInfo> data, List<ActInfo> newData) {
+        public void fillData(List<Banner> data, List<Banner> newData) {
             LoopAdapterHelper.fillData(this, data, newData);
         }
 
@@ -257,4 +267,57 @@
             return items.size();
         }
     }
+
+    /**
+     * The part of an ActInfo that the dialog shows and reports, in a form the arguments can carry.
+     */
+    static class Banner implements Parcelable {
+
+        public static final Creator<Banner> CREATOR = new Creator<Banner>() {
+            @Override
+            public Banner createFromParcel(Parcel in) {
+                return new Banner(in);
+            }
+
+            @Override
+            public Banner[] newArray(int size) {
+                return new Banner[size];
+            }
+        };
+
+        final String id;
+        final String title;
+        final String url;
+        final String image;
+
+        Banner(ActInfo act) {
+            id = act.getId();
+            title = act.getTitle();
+            url = act.getUrl();
+            image = act.getImage();
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        Banner(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+            url = in.readString();
+            image = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeString(url);
+            dest.writeString(image);
+        }
+    }
 }
